The server start test launches a second JVM as a client, reads its output, and never looks at how that JVM ends. A client that prints every entity id and then crashes with a non-zero status still passes. Its standard error is never drained, and a crash shows up only as a confusing list mismatch. The Unsafe probe is also never shown to report an initialised class, so a probe that always answers "not initialised" would pass silently. The test should require the client to exit cleanly and should prove the probe works before trusting it.

Today the test starts the client JVM with a plain `ProcessBuilder(...).start()`. It reads `client.getInputStream()` line by line until the stream closes, keeps the lines containing " id ", and compares them in order with the server's registrations. The comment above the launch says so plainly: the exit code is not checked. Nothing reads the child's standard error either. It sits in a pipe that the parent never empties.

That leaves two gaps in what the test claims to prove. First, a client can print all nineteen id lines and then throw during some later client-only step, such as model binding or renderer setup. The list comparison still matches and the test passes, although the client start that the test is meant to mirror has failed. Second, if the client writes a lot to standard error, for example a long stack trace or verbose warnings, the pipe can fill. The child then blocks on the write and never closes its standard output. The `lines()` read waits on a child that is itself waiting. Nothing the parent does lets it move again.

I want the client's standard error to go straight to this JVM's standard error. `redirectError(ProcessBuilder.Redirect.INHERIT)` does that. It removes the stall and puts any client stack trace in the test log where someone can read it. I prefer this to `redirectErrorStream(true)`. Merging the streams would feed error lines into the " id " filter, and a stack frame or warning that happens to contain " id " would then be split into words and compared as if it were an entity id.

After the output closes, the child must also end. Closing standard output does not mean the process has exited. I add a `waitFor` with a bound held in a new private constant, `CLIENT_EXIT_SECONDS`, set to 30. If the child is still alive when the bound runs out, it is killed with `destroyForcibly`, so no stray JVM outlives the test. Then the test fails with a message naming the limit. If it did exit, `exitValue()` must be 0. The bound only covers the time after the output closes. A child that hangs with its output still open is unchanged by this, because the read comes first. I say no more than that in the comments.

I put these exit checks before the id comparison, not after it. Take a client that dies with status 1 before printing anything. Today the test reports an expected list of nineteen "name id" strings against an empty list, which sends the reader after a registration-order bug. With the checks first, it fails on "the client exits cleanly", expected 0 but was 1, and the inherited standard error already holds the cause. Now take a client that prints all nineteen ids in the right order and then exits with 1. Today it passes. After the change it fails at the same assertion.

The second gap is in the isolation check at the end. The loop asserts that `shouldBeInitialized` returns true for each client class. That proves nothing unless the probe can also return false. So before the loop I add a control over two classes this test has certainly initialised: `desertigo`, whose static `proxy` field was just read, and `CommonProxydesertigo`, whose instance that field holds. For both, the probe must answer false. If reflection ever reached a method that answered true for everything, the control would fail with "should have been initialised" rather than the whole check passing without meaning. This uses the same `initialized.invoke(theUnsafe.get(null), type)` call as the loop, so it tests exactly the path the loop trusts.

Supporting changes: `assertFalse` and `java.util.concurrent.TimeUnit` need importing. The file header and the launch comment have to be corrected, since both currently describe an unchecked exit and an Unsafe check with no control. No existing assertion is weakened or removed. The counts, the distinct-id check, the ordered id list, the desert spawn and dungeon checks, and the client-class loop all stay as they are.

One edge remains. `exitValue()` is only called once `waitFor` has returned true, because the `assertTrue` on the wait result comes first and stops the test otherwise. So it cannot throw `IllegalThreadStateException`. The forced kill happens before that assertion, so a failing run still cleans up the child.

@@ -1,13 +1,16 @@
 /*
  * Starts the mod as a dedicated server and checks the same registry counts as the client test. It
  * then runs a second JVM on the same classpath as a client and requires the same entity ids, in
- * the same order. Last, it uses sun.misc.Unsafe to prove that no client-only class was initialised
- * in this JVM. That last check only holds if nothing earlier in the same JVM touched those
- * classes. A client start from another test class run before this one would make it fail.
+ * the same order, and requires that JVM to exit with status 0. Last, it uses sun.misc.Unsafe to
+ * prove that no client-only class was initialised in this JVM, after first showing that the same
+ * probe reports the mod's own common classes as initialised. That last check only holds if nothing
+ * earlier in the same JVM touched those classes. A client start from another test class run before
+ * this one would make it fail.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,9 @@
 
 /** A dedicated server registers the same, under the ids a client gives, but binds no models, makes no renderers and touches no client class. */
 class StartServerTest {
+	/** How long the client JVM may keep running after it closes its standard output. */
+	private static final long CLIENT_EXIT_SECONDS = 30;
+
 	@Test
 	void registersTheSameWithoutTouchingClientClasses() throws Exception {
 		Host.start("mod.mcreator.desertigo", Side.SERVER);
@@ -40,14 +47,24 @@
 		assertEquals(19, EntityRegistry.registrations.size());
 		// Each registration must have its own id, so 19 registrations need 19 distinct ids.
 		assertEquals(19, EntityRegistry.registrations.stream().map(r -> r.modId).distinct().count(), "each entity its own id");
-		// Launches the same Java executable with this JVM's classpath. The child's standard output
-		// is read until it closes; its exit code is not checked.
+		// Launches the same Java executable with this JVM's classpath. The child's standard error
+		// goes straight to this JVM's, so a full error pipe cannot stall the child and its stack
+		// traces land in the test log. Its standard output is read until it closes.
 		Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"standin.Host", "mod.mcreator.desertigo", "client").start();
+				"standin.Host", "mod.mcreator.desertigo", "client").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Keeps only output lines containing " id ". From each trimmed line it joins the first and
 		// third space-separated words, so "raider id 5" becomes "raider 5".
 		List<String> clientIds = new BufferedReader(new InputStreamReader(client.getInputStream())).lines().filter(l -> l.contains(" id "))
 				.map(l -> l.trim().split(" ")[0] + " " + l.trim().split(" ")[2]).collect(Collectors.toList());
+		// Once its output has closed the client must also end, and end cleanly. This is checked
+		// before the ids, so a crashed client fails here and not as a puzzling list mismatch. A
+		// child still running after the limit is killed so it does not outlive the test.
+		boolean exited = client.waitFor(CLIENT_EXIT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			client.destroyForcibly();
+		}
+		assertTrue(exited, "the client exits within " + CLIENT_EXIT_SECONDS + " seconds of closing its output");
+		assertEquals(0, client.exitValue(), "the client exits cleanly");
 		// The two lists are compared in order, so the client must print its ids in the server's
 		// registration order, not merely the same set.
 		assertEquals(EntityRegistry.registrations.stream().map(r -> r.registryName + " " + r.modId).collect(Collectors.toList()), clientIds,
@@ -63,6 +80,13 @@
 		Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Method initialized = unsafeClass.getMethod("shouldBeInitialized", Class.class);
+		// A control first: the start above read desertigo.proxy and made a CommonProxydesertigo,
+		// so the probe must report both as initialised. A probe that answered true for every class
+		// would otherwise pass the loop below without proving anything.
+		Class<?>[] commonClasses = { desertigo.class, CommonProxydesertigo.class };
+		for (Class<?> type : commonClasses) {
+			assertFalse((Boolean) initialized.invoke(theUnsafe.get(null), type), type.getName() + " should have been initialised");
+		}
 		String[] clientClasses = { "net.minecraft.client.Minecraft", "mod.mcreator.ClientProxydesertigo",
 				"net.minecraftforge.fml.client.registry.RenderingRegistry", "net.minecraft.client.renderer.entity.RenderSnowball",
 				"net.minecraft.client.renderer.entity.RenderLivingBase", "net.minecraft.client.model.ModelBase",
